The time range this protocol hands to the database does not match the data it actually keeps. A sample dropped for falling before the crop start still moves the earliest and latest times, and the live view is told that earlier start. Stored WFI transitions never widen the range, so a capture that ends in WFI activity closes with a stop time before its last stored record. When nothing is kept, close() passes an inverted range. The range should cover exactly the kept data and should never be inverted, so pass 1 gets a usable window.

This class keeps two numbers while events stream in, mStartTime and mStopTime. It widens them through findStartStopTime and hands them to mDatabasePass1.close at the end. findStartStopTime also calls setStartTime on the live view each time the start moves down. So any timestamp that reaches findStartStopTime becomes visible twice: once to the live view right away, and once to pass 1 at close. For that to be correct, only timestamps of data that is actually stored should reach it. Today that holds in some paths and not in others.

closeSample is the clearest case. It calls findStartStopTime(timestamp) unconditionally and only then checks timestamp >= mCropStart before addSample. A sample earlier than the crop start is dropped, but it has already pulled mStartTime down and told the live view about a start that lies before the crop. The scheduler and GPU paths avoid this only by accident. Their public methods check the crop start, and then the private eventStart, eventStop, eventFree and eventOverrun helpers call findStartStopTime unconditionally and check the crop start a second time. The comment in eventStart admits that only the callers' checks keep dropped events out of the range.

The WFI path has the opposite problem. wfiLeave and wfiEnter store the transition in pass 1 when it is at or after the crop start, but they never touch the range. Their comment says so openly. If the last things in a capture are WFI transitions, mStopTime ends at the last scheduler event, sample or counter, and pass 1 is closed with a stop earlier than records it holds. How pass 1 treats records beyond the stop still has to be checked. Most likely they get clipped or are drawn past the end of the timeline. Either way the range is wrong for data we chose to keep.

The third problem is in close. The start is mCropStart when that is positive, otherwise mStartTime. The stop is mStopTime. With no crop and no kept timestamps, that is Long.MAX_VALUE and 0, which the close comment documents. With a crop and nothing kept at or after it, the start is the crop start and the stop is whatever the range reached, which is 0 or a dropped sample's time. Both are inverted. Counters do not cause this, because their widening is already guarded by the crop check.

Two concrete runs make this plain. Take a crop start of 1000, a sample at 500, a scheduler switch at 1200 and a WFI enter at 1500. Under the present lines, the sample moves the start to 500 and the live view is told 500, and the stop becomes 500. The switch raises the stop to 1200. The WFI transition is stored and ignored for the range, so pass 1 is closed with 1000 and 1200. Under the new lines, the sample is dropped and moves nothing. The switch sets both ends to 1200, and the live view is told 1200. The WFI enter raises the stop to 1500, so pass 1 is closed with 1000 and 1500. Second run: the same crop start and only the sample at 500. Today that gives close(1000, 500). Afterwards it gives close(1000, 1000). With no crop and no events, today's close(Long.MAX_VALUE, 0) becomes close(0, 0).

The fix I want is one crop gate that both decides and widens. A private acceptTimestamp(timestamp) returns false below mCropStart and leaves the range alone. Otherwise it calls findStartStopTime and returns true. Every path that stores time-stamped data at or after the crop start then goes through it. closeSample uses it in place of its unconditional widening and separate check. wfiLeave and wfiEnter use it in place of their bare check, so a kept transition widens the range. The four event helpers use it in place of their pair of calls. counter calls it only for its widening effect and still stores every counter whatever its timestamp, exactly as its comment describes. I leave that storage rule alone because it is stated deliberately and nothing else here contradicts it.

Once the helpers are the gate, the outer crop checks in schedSwitch, schedProcessFree, schedOverrun, gpuStart and gpuStop only repeat work, so I drop them. Their behaviour does not change. schedSwitch still returns early on INVALID_COOKIE before anything else. gpuStart and gpuStop still ignore sources outside EVENT_SOURCE_GPU_VERTEX to EVENT_SOURCE_GPU_COMPUTE, and such an event still moves nothing. A pre-crop scheduler or GPU event is still neither stored nor counted in the range. Keeping the outer checks and only patching closeSample and WFI would also work. But that leaves the same rule spelled out in a dozen places, and the closeSample slip shows how easily one of them drifts.

I considered making findStartStopTime itself check the crop start instead of adding a second method. That would silently change its meaning for counter, which guards before calling it. It would also make the documented example on findStartStopTime depend on the crop. A separate gate that reports its decision keeps findStartStopTime a plain widening step, and it lets the callers use the same test to decide whether to store.

For close, I only correct an inverted range. I keep the existing rule that a positive crop start wins. Then, if the start is greater than the stop, I collapse the range to a single point: the crop start when it is positive, otherwise 0. I checked when the start can exceed the stop after the gate is in place. With a positive crop, every kept timestamp is at least the crop start, so any kept data makes the stop at least the start. Without a positive crop, the start is the minimum kept timestamp. That is never above the stop, which starts at 0 and only grows, and that holds even for negative timestamps under a negative crop value. So the correction only fires when nothing at or after the crop start was seen. For any capture with real data, pass 1 gets the same start and stop as before, except where WFI or dropped samples used to distort them.

Callers notice a few things. The live view is no longer told a start that lies before the crop start when early samples are dropped. It is now told a start when a kept WFI transition is the earliest thing seen. Pass 1 receives a stop that covers trailing WFI transitions. An empty capture closes with a degenerate range instead of an inverted one. Construction in the database-building code is unchanged, and so is the constructor's error path: it calls close before the start is set to Long.MAX_VALUE, so an empty protocol still passes 0 and 0, as it did before.

Comments need mending alongside the code. The header says the class tracks the timestamps it sees. It now tracks those of the data it keeps, and close collapses an empty range. The close comment about Long.MAX_VALUE and 0 becomes false. The eventStart comment about callers doing the check becomes false. The WFI comment saying transitions do not widen the range becomes false. The GPU comment should also say that dropped sources do not move the range.

A test should feed a crop start of 1000 and check the exact arguments pass 1 receives at close in four cases. First, a pre-crop sample followed by a kept switch: the live view start must never go below 1000. Second, a kept switch followed by a later WFI enter: the stop must equal the WFI time. Third, only pre-crop data: the close must be (1000, 1000). Fourth, no crop and no events: the close must be (0, 0). It should also confirm that a counter at 500 is still stored but leaves the range untouched, and that an INVALID_COOKIE switch and an out-of-range GPU source still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns decoded gator events into calls on GatorbasePass1 and tracks the earliest and latest
- * timestamps it sees. Events earlier than the crop start read from crop.xml are dropped. Thread
- * renames, labels, summaries and counters are always stored. The constructor registers the fixed
- * cookie labels and sets the start to Long.MAX_VALUE and the stop to 0, so the first timestamp
- * replaces both. close() finishes pass 1 with the crop start, or the earliest time if there is no
- * crop start, then closes the pass-2 database taken from it.
+ * timestamps of the data it keeps. Events earlier than the crop start read from crop.xml are
+ * dropped and never move that range. Thread renames, labels, summaries and counters are always
+ * stored. The constructor registers the fixed cookie labels and sets the start to Long.MAX_VALUE
+ * and the stop to 0, so the first kept timestamp replaces both. close() finishes pass 1 with the
+ * crop start, or the earliest time if there is no crop start, and collapses the range to a single
+ * point when nothing was kept, then closes the pass-2 database taken from it.
  */
 package com.belbelio.streamline.analysis.gator;
 
@@ -99,10 +100,17 @@
 		// pass 1 closes.
 		GatorbasePass1 db1 = mDatabasePass1;
 		if (mDatabasePass1 != null) {
-			// If crop.xml supplied a positive start, that start wins. With no events and no crop,
-			// this passes Long.MAX_VALUE as the start and 0 as the stop.
+			// If crop.xml supplied a positive start, that start wins.
 			long start = mCropStart > 0 ? mCropStart : mStartTime;
-			mDatabasePass1.close(start, mStopTime);
+			long stop = mStopTime;
+			if (start > stop) {
+				// Nothing at or after the crop start was kept, so the start is still Long.MAX_VALUE
+				// or the crop start lies beyond the untouched stop. Hand pass 1 an empty range at the
+				// crop start, or at 0 without a crop, instead of an inverted one.
+				start = mCropStart > 0 ? mCropStart : 0;
+				stop = start;
+			}
+			mDatabasePass1.close(start, stop);
 			mDatabasePass1 = null;
 		}
 		GatorbasePass2 db2 = null;
@@ -141,6 +149,19 @@
 		}
 	}
 
+	/**
+	 * The single crop gate. A timestamp at or after the crop start widens the time range and is
+	 * reported as kept; an earlier one leaves the range and the live view alone and is reported as
+	 * dropped.
+	 */
+	private boolean acceptTimestamp(long timestamp) {
+		if (timestamp < mCropStart) {
+			return false;
+		}
+		findStartStopTime(timestamp);
+		return true;
+	}
+
 	@Override
 	public void annotatePacket(ByteStreamer ar) throws IOException {
 		mAnnotation.process(ar);
@@ -160,39 +181,35 @@
 	public void counter(int core, int cpuSwap, long timestamp, int key, long value) throws IOException {
 		// Only counters at or after the crop start widen the time range, but every counter is
 		// stored whatever its timestamp.
-		if (timestamp >= mCropStart) {
-			findStartStopTime(timestamp);
-		}
+		acceptTimestamp(timestamp);
 		mDatabasePass1.addCounter(core, cpuSwap, timestamp, key, value);
 	}
 
+	/**
+	 * The event helpers are the only crop gate for scheduler and GPU events: an event before the
+	 * crop start neither reaches pass 1 nor moves the time range.
+	 */
 	private void eventStart(int source, int core, int cpuSwap, long timestamp, int cookie, int pid, int tid, int next)
 			throws IOException {
-		// Every caller already checks the crop start, so in practice only kept events widen the
-		// range.
-		findStartStopTime(timestamp);
-		if (timestamp >= mCropStart) {
+		if (acceptTimestamp(timestamp)) {
 			mDatabasePass1.addEventStart(source, core, cpuSwap, timestamp, cookie, pid, tid, next);
 		}
 	}
 
 	private void eventStop(int source, int core, int cpuSwap, long timestamp, int next) throws IOException {
-		findStartStopTime(timestamp);
-		if (timestamp >= mCropStart) {
+		if (acceptTimestamp(timestamp)) {
 			mDatabasePass1.addEventStop(source, core, cpuSwap, timestamp, next);
 		}
 	}
 
 	private void eventFree(int source, int core, int cpuSwap, long timestamp, int tid) throws IOException {
-		findStartStopTime(timestamp);
-		if (timestamp >= mCropStart) {
+		if (acceptTimestamp(timestamp)) {
 			mDatabasePass1.addEventFree(source, core, cpuSwap, timestamp, tid);
 		}
 	}
 
 	private void eventOverrun(int source, int core, int cpuSwap, long timestamp) throws IOException {
-		findStartStopTime(timestamp);
-		if (timestamp >= mCropStart) {
+		if (acceptTimestamp(timestamp)) {
 			mDatabasePass1.addEventOverrun(source, core, cpuSwap, timestamp);
 		}
 	}
@@ -223,8 +240,9 @@
 			sources[0] = "Linux_HRTimer";
 		}
 
-		findStartStopTime(timestamp);
-		if (timestamp >= mCropStart) {
+		// A sample before the crop start is dropped and must not pull the start, or the live
+		// view, back before the crop.
+		if (acceptTimestamp(timestamp)) {
 			mDatabasePass1.addSample(sources, timestamp, core, pid, tid, app_cookie, inKernel, cookies, sampleAddress);
 		}
 	}
@@ -237,25 +255,19 @@
 			return;
 		}
 
-		if (timestamp >= mCropStart) {
-			eventStart(GatorProtocol.EVENT_SOURCE_SCHED, core, cpuSwap, timestamp, cookie, pid, tid, next);
-		}
+		eventStart(GatorProtocol.EVENT_SOURCE_SCHED, core, cpuSwap, timestamp, cookie, pid, tid, next);
 	}
 
 	@Override
 	public void schedProcessFree(int core, long timestamp, int tid) throws IOException {
-		if (timestamp >= mCropStart) {
-			int cpuSwap = core;
-			eventFree(GatorProtocol.EVENT_SOURCE_SCHED, core, cpuSwap, timestamp, tid);
-		}
+		int cpuSwap = core;
+		eventFree(GatorProtocol.EVENT_SOURCE_SCHED, core, cpuSwap, timestamp, tid);
 	}
 
 	@Override
 	public void schedOverrun(int core, long timestamp) throws IOException {
-		if (timestamp >= mCropStart) {
-			int cpuSwap = core;
-			eventOverrun(GatorProtocol.EVENT_SOURCE_SCHED, core, cpuSwap, timestamp);
-		}
+		int cpuSwap = core;
+		eventOverrun(GatorProtocol.EVENT_SOURCE_SCHED, core, cpuSwap, timestamp);
 	}
 
 	@Override
@@ -266,37 +278,34 @@
 	@Override
 	public void gpuStart(int eventSource, int core, int gpuCore, long timestamp, int pid, int tid)
 			throws IOException {
-		if (timestamp >= mCropStart) {
-			// Sources outside 1 to 3 are dropped silently. Starts carry UNRESOLVED_COOKIE and a
-			// next value of 0.
-			if ((eventSource >= GatorProtocol.EVENT_SOURCE_GPU_VERTEX)
-					&& (eventSource <= GatorProtocol.EVENT_SOURCE_GPU_COMPUTE)) {
-				eventStart(eventSource, core, gpuCore, timestamp, GatorProtocol.UNRESOLVED_COOKIE, pid, tid, 0);
-			}
+		// Sources outside 1 to 3 are dropped silently and do not move the time range. Starts carry
+		// UNRESOLVED_COOKIE and a next value of 0.
+		if ((eventSource >= GatorProtocol.EVENT_SOURCE_GPU_VERTEX)
+				&& (eventSource <= GatorProtocol.EVENT_SOURCE_GPU_COMPUTE)) {
+			eventStart(eventSource, core, gpuCore, timestamp, GatorProtocol.UNRESOLVED_COOKIE, pid, tid, 0);
 		}
 	}
 
 	@Override
 	public void gpuStop(int eventSource, int core, int gpuCore, long timestamp) throws IOException {
-		if (timestamp >= mCropStart) {
-			if ((eventSource >= GatorProtocol.EVENT_SOURCE_GPU_VERTEX)
-					&& (eventSource <= GatorProtocol.EVENT_SOURCE_GPU_COMPUTE)) {
-				eventStop(eventSource, core, gpuCore, timestamp, 0);
-			}
+		if ((eventSource >= GatorProtocol.EVENT_SOURCE_GPU_VERTEX)
+				&& (eventSource <= GatorProtocol.EVENT_SOURCE_GPU_COMPUTE)) {
+			eventStop(eventSource, core, gpuCore, timestamp, 0);
 		}
 	}
 
 	@Override
 	public void wfiLeave(int core, int cpuSwap, long timestamp) throws IOException {
-		if (timestamp >= mCropStart) {
-			// WFI transitions go straight to pass 1 and do not widen the time range.
+		// A kept WFI transition widens the time range like any other stored event, so a capture
+		// that ends in WFI activity is not closed before its last record.
+		if (acceptTimestamp(timestamp)) {
 			mDatabasePass1.wfiLeave(core, cpuSwap, timestamp);
 		}
 	}
 
 	@Override
 	public void wfiEnter(int core, int cpuSwap, long timestamp) throws IOException {
-		if (timestamp >= mCropStart) {
+		if (acceptTimestamp(timestamp)) {
 			mDatabasePass1.wfiEnter(core, cpuSwap, timestamp);
 		}
 	}
